The channel cache applies its write rules to only one of its two save paths. A refresh save drops ad cards that must not be cached and caps the file at 100 cards. A save made with a cache request writes the whole list unchanged, ad cards included. A file written that way is later read back and shown as it is.

The cap is also fixed for every channel. The trimming step can remove more cards than the ones past the limit.

Both save paths should write the same filtered, capped list, and a read should never return non-cacheable ad cards. Each channel should be able to choose its own cap.

The class has two `saveItemListToFile` overloads, one for the refresh request and one for the cache request. Both replace the channel's in-memory `newsList` with the full incoming list. After that they differ. The refresh overload copies the list, runs `needFilter`/`filter` to drop `AdvertisementCard`s that `ThirdAdUtil.dontCacheTemplate` rejects, trims to 100 and writes the copy. The cache-request overload writes `itemList` straight through to the parent.

So a channel saved through the cache-request path gets every ad template into its file, including the ones the refresh path deliberately keeps out, and gets no size limit at all. The file header comment describes this asymmetry as the design, but nothing in the class explains why one kind of save should be allowed to cache what the other may not. The filtering exists because those templates must not come back from disk, and that reason applies to every write.

The trimming is also subtly wrong. `tempCardList.removeAll(tempCardList.subList(100, tempCardList.size()))` does not remove positions 100 onward. It removes every element that equals any element in that tail.

Take a list of 130 cards where the same card object sits at index 5 and again at index 120. Today the tail contains it, so `removeAll` also removes index 5. That writes 99 cards and loses one from the top of the feed. If `Card` overrides `equals`, which is probably the case for data classes like this, two distinct cards with equal content trigger the same loss.

Calling `removeAll` with a view onto the same list is fragile in any case, because `ArrayList` compacts its backing array while it queries the view. `subList(max, size).clear()` removes exactly the tail positions and nothing else. With the same 130 cards it writes exactly 100, and index 5 survives.

I want one private helper that builds the list to write. It makes a copy, filters it with the existing `needFilter`/`filter` pair and cuts the tail with `subList(...).clear()`. Both save overloads call it. The channel's `newsList` still receives the unfiltered list in both paths, as the refresh path already does today, so what the UI holds in memory does not change. Only the file changes. The refresh path keeps its log line, now reporting the size of the helper's result. I considered duplicating the filter-and-trim block into the second overload, but two copies of a write policy is how this drift started.

The cap becomes a protected `getMaxCacheSize()` that returns 100. Every existing subclass keeps today's limit, and a channel with different needs can override it. A value of zero or less would make `subList` throw or cut everything, so I treat non-positive values as "no cap" and document that.

I also considered making `saveItemListToFile` itself take the limit as a parameter. That would change a signature that subclasses override. `PopularLocalDataSource` overrides the refresh overload and calls `super` with its list and request. It has to keep compiling and behave the same, and it does, because the signature stays put.

Reading also needs attention. Files already on disk may hold non-cacheable ad cards written by the unfiltered path. Filtering only on write would leave those in place until the channel happens to be saved again. So `readItemListFromCache` maps the parent's observable through the same `needFilter`/`filter` check before handing the list on. This needs `io.reactivex.functions.Function`. I use an anonymous class rather than a lambda to match the file's style.

The null-channel branch stays exactly as it is: it still returns `Observable.error` and never reaches the parent or the new mapping. A read whose cached list consisted only of such ad cards now yields an empty list instead of those ads. Downstream code probably treats an empty cache like no cache, but that still has to be checked.

In one edge case a non-empty `itemList` contains only rejected ad cards. The early `isEmpty()` return does not trigger, `newsList` is replaced, and an empty list is written. That already happens on the refresh path today. The cache-request path now matches it, which I accept as part of making the two consistent.

The header comment and the comment about the 130-card example must follow the code. The example moves into the helper and says "with the default cap". The header comment is rewritten to say that both saves filter and cap, and that reads filter too.

Tests should pin down several cases. A cache-request save of 130 cards that include rejected ad cards writes the filtered list capped at 100, while `newsList` holds all 130. A list with one card instance at index 5 and index 120 writes 100 cards, with index 5 intact. An override of `getMaxCacheSize()` returning 20 writes 20 cards. A cached file containing a rejected ad card is read back without it. And a null channel still produces the `ReadFileCacheFailException` error.

@@ -1,8 +1,9 @@
 /*
  * A channel-level cache for Card lists, built on BaseLocalDataSource. A read fails with an error
- * when the request has no channel. A save first replaces the channel's in-memory newsList, then
- * hands a list to the parent to write. On refresh saves, the written copy drops ad cards that
- * ThirdAdUtil marks as not cacheable and is capped at 100 cards.
+ * when the request has no channel, and otherwise drops ad cards that ThirdAdUtil marks as not
+ * cacheable. A save first replaces the channel's in-memory newsList, then hands a list to the
+ * parent to write. On both kinds of save, the written copy drops those ad cards and is capped at
+ * getMaxCacheSize() cards, 100 by default.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.common;
 
@@ -17,6 +18,7 @@
 import com.wellatro.thor.domain.exception.ReadFileCacheFailException;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -31,7 +33,16 @@
         if (cacheRequest.channel == null) {
             return Observable.error(new ReadFileCacheFailException("channel is null"));
         }
-        return super.readItemListFromCache(cacheRequest);
+        return super.readItemListFromCache(cacheRequest)
+                .map(new Function<ArrayList<Card>, ArrayList<Card>>() {
+                    @Override
+                    public ArrayList<Card> apply(ArrayList<Card> cardList) {
+                        // A file may still hold ad cards that must not be cached; they are dropped
+                        // on the way out so they never reach the list.
+                        if (needFilter(cardList)) filter(cardList);
+                        return cardList;
+                    }
+                });
     }
 
     @Override
@@ -44,13 +55,7 @@
         request.channel.newsList.clear();
         request.channel.newsList.addAll(itemList);
         // Filtering and trimming act on this copy, so the channel's newsList keeps every card.
-        List<Card> tempCardList = new ArrayList<>(itemList);
-        if(needFilter(tempCardList)) filter(tempCardList);
-        // For example, 130 cards left after filtering have everything from index 100 onward
-        // removed, so at most 100 are written.
-        if (tempCardList.size() > 100) {
-            tempCardList.removeAll(tempCardList.subList(100, tempCardList.size()));
-        }
+        List<Card> tempCardList = copyForCache(itemList);
         LogUtils.d("DataCache","存入缓存数据："+tempCardList.size());
         super.saveItemListToFile(tempCardList, request);
     }
@@ -78,6 +83,31 @@
         }
     }
 
+    /**
+     * The largest number of cards written to the cache file for one channel. Subclasses may
+     * override it; a value of zero or less writes the list without a cap.
+     */
+    protected int getMaxCacheSize() {
+        return 100;
+    }
+
+    /**
+     * Builds the list that is actually written: a copy of itemList without the ad cards that must
+     * not be cached, cut to getMaxCacheSize() cards. itemList itself is left untouched.
+     */
+    private List<Card> copyForCache(List<Card> itemList) {
+        List<Card> cacheList = new ArrayList<>(itemList);
+        if(needFilter(cacheList)) filter(cacheList);
+        // For example, 130 cards left after filtering with the default cap have everything from
+        // index 100 onward cut, so at most 100 are written. Clearing the tail view drops those
+        // positions only, even if an earlier card equals one in the tail.
+        int maxSize = getMaxCacheSize();
+        if (maxSize > 0 && cacheList.size() > maxSize) {
+            cacheList.subList(maxSize, cacheList.size()).clear();
+        }
+        return cacheList;
+    }
+
     @Override
     public void saveItemListToFile(List<Card> itemList, CacheRequest request) {
         if (itemList.isEmpty()) {
@@ -85,6 +115,8 @@
         }
         request.channel.newsList.clear();
         request.channel.newsList.addAll(itemList);
-        super.saveItemListToFile(itemList, request);
+        // The written copy follows the same filtering and cap as a refresh save, while newsList
+        // keeps every card.
+        super.saveItemListToFile(copyForCache(itemList), request);
     }
 }
